A Place that has only coordinates, such as one created from a searched position, shows nothing but generic texts: the no_name string for its name and the unknown_address string for its snippet. getNameOrSnippet returns null for it. Several such places cannot be told apart, although each knows its position.

Let callers opt in to the coordinates as the fallback in getDisplayName, getDisplaySnippet and getNameOrSnippet, and also read that text directly. It should be signed decimal degrees, latitude first, with five decimals and a decimal point in every device language. Existing Kotlin and Java calls must keep their current results, and getDisplayNameForPlaceItem stays as it is.

getDisplayName returns name, or the string resource no_name when name is null. getDisplaySnippet does the same with snippet and unknown_address. getNameOrSnippet tries name, then snippet, and otherwise returns null. None of the three looks at latitude or longitude, which are the only values that every Place is certain to have.

This matters because places without any text do occur. SearchActivity builds a Place from just a latitude and a longitude when the search yields a position. Such an object has a null name and a null snippet, so its display texts are the same as those of every other bare position. The user reads that the address is unknown, while the most useful fact about the place is left out.

Take Place(35.681236, 139.767061) with no other arguments. Today getDisplayName gives the no_name text, getDisplaySnippet gives the unknown_address text and getNameOrSnippet gives null. With the option switched on, all three give "35.68124, 139.76706". If the same place has the name "Station", getDisplayName returns "Station" with or without the option, because the fallback is evaluated only when the field is null.

I make this an option and do not replace the string resources outright. MapInfoWindowAdapter puts getDisplayName and getDisplaySnippet into two views of the same window, so an unconditional change would show the same pair of numbers twice for a bare position. PlaceAdapter passes getDisplayName to a rename dialog, where coordinates may not be welcome either. A Boolean parameter coordinatesIfMissing that defaults to false lets each screen decide, for example by asking for coordinates in the snippet only.

The default value alone is enough for Kotlin callers, but the adapters and the binding classes are Java and call these methods without the new argument. Java does not see Kotlin default values, so I mark the three methods with @JvmOverloads. That keeps getDisplayName(Context), getDisplaySnippet(Context) and getNameOrSnippet() available with their present signatures. The return type of getNameOrSnippet also stays String?, because without the option it can still be null, and PlaceActivity already handles that null with an empty string.

I leave getDisplayNameForPlaceItem alone. Its fallback, rename_from_the_menu, reads as a hint that tells the user what to do with an unnamed entry, and coordinates would hide that hint. The list item also displays getDisplaySnippet, so a later change to the layout can request the coordinates there without losing the hint.

The text itself comes from a new public method, getDisplayCoordinates, so a screen can also show the position next to a real name. It reads latitude and longitude and not latLng, because latLng is a var that could be reassigned and would then disagree with the two constructor values. I choose signed decimal degrees over hemisphere letters, since letters for north or west would need translating and signs do not. Place(-33.9, 18.42) therefore gives "-33.90000, 18.42000".

The locale needs care. Formatting with the device default would write a decimal comma in German, for instance, and "35,68124, 139,76706" is hard to read because the same character also separates the two values. I pass Locale.US to String.format, which fixes the decimal point and the digits everywhere. Five decimals correspond to roughly one metre of latitude, which is fine enough to separate two places on a map and short enough for a single line. The pattern goes into a private constant in the companion object, where a comment can record that precision.

A few edge cases follow from these choices. An empty string in name or snippet is not null, so it is still returned as it is, exactly as today; treating blank text as missing would be a separate decision. A tiny negative value such as -0.000001 is formatted as "-0.00000", which looks slightly odd but is harmless, so I do not add a special case for it. The JSON text is also unaffected: I add methods and one constant, the constant compiles to a static field, and Gson skips static fields by default. The comment at the top of the file says that the display getters fall back to string resources, so it needs to mention the coordinates as well.

Tests should pin both sides of the option. Without it, a bare place must still give the two resource texts and null, and a Java test that calls the short signatures would also prove that the overloads exist. With it, the three methods must return the coordinate text for a bare place, a set name or snippet must win, and getNameOrSnippet must prefer snippet over coordinates when only name is null. For getDisplayCoordinates I would check a negative latitude, the padding with zeros, and the decimal point while the default locale is German. The layouts and activities that should switch the option on are a follow-up outside this class.

@@ -2,7 +2,8 @@
  * Represents a map place with fixed coordinates and editable name, snippet, website and phone
  * number. From these it derives display text, distance and bearing relative to a device Location,
  * and a Gson JSON round trip. The display getters fall back to string resources when a field is
- * null. toJson and makePlace pair up to store a place as text and read it back.
+ * null, or to the coordinates if the caller asks for them. toJson and makePlace pair up to store a
+ * place as text and read it back.
  */
 package com.solvoza.model
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
 import com.solvoza.R
+import java.util.Locale
 
 data class Place(
         val latitude: Double,
@@ -26,16 +28,41 @@
      */
     var latLng: LatLng = LatLng(latitude, longitude)
 
-    fun getDisplayName(context: Context): String {
-        return name ?: context.getString(R.string.no_name)
+    /**
+     * A null name yields the no_name text, or the coordinates when coordinatesIfMissing is set.
+     */
+    @JvmOverloads
+    fun getDisplayName(context: Context, coordinatesIfMissing: Boolean = false): String {
+        return name ?: if (coordinatesIfMissing) {
+            getDisplayCoordinates()
+        } else {
+            context.getString(R.string.no_name)
+        }
     }
 
     fun getDisplayNameForPlaceItem(context: Context): String {
         return name ?: context.getString(R.string.rename_from_the_menu)
     }
 
-    fun getDisplaySnippet(context: Context): String {
-        return snippet ?: context.getString(R.string.unknown_address)
+    /**
+     * A null snippet yields the unknown_address text, or the coordinates when
+     * coordinatesIfMissing is set.
+     */
+    @JvmOverloads
+    fun getDisplaySnippet(context: Context, coordinatesIfMissing: Boolean = false): String {
+        return snippet ?: if (coordinatesIfMissing) {
+            getDisplayCoordinates()
+        } else {
+            context.getString(R.string.unknown_address)
+        }
+    }
+
+    /**
+     * Latitude, then longitude, in signed decimal degrees. The locale is fixed so that the decimal
+     * separator is always a point and the comma only separates the two values.
+     */
+    fun getDisplayCoordinates(): String {
+        return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude)
     }
 
     /**
@@ -66,8 +93,12 @@
         return 0.0
     }
 
-    fun getNameOrSnippet(): String? {
-        return name ?: snippet
+    /**
+     * If both fields are null, yields null, or the coordinates when coordinatesIfMissing is set.
+     */
+    @JvmOverloads
+    fun getNameOrSnippet(coordinatesIfMissing: Boolean = false): String? {
+        return name ?: snippet ?: if (coordinatesIfMissing) getDisplayCoordinates() else null
     }
 
     fun toJson(): String {
@@ -80,6 +111,11 @@
 
     companion object {
         /**
+         * Five decimals of a degree are roughly one metre of latitude.
+         */
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
+
+        /**
          * Any parse failure yields null instead of throwing.
          */
         fun makePlace(json: String): Place? = try {
